The /pvp command handler decides whether it is dealing with its own command by comparing the label the player typed with "PvP". Bukkit passes the alias or prefixed form that was actually typed as that label, so any alias of the command ends in the usage text instead of showing or toggling the state.

A second problem is ordering. In a world where toggling is denied, a mistyped argument such as "/pvp maybe" gets the deny message rather than the usage text, which hides the typo.

The command should work under any name it is registered with. An unknown argument should always get the usage text. Valid arguments should behave as they do today.

The command handler first rejects non-player senders and checks the PoP.use permission. It then tests commandLabel.equalsIgnoreCase("PvP") and, inside that test, handles two cases: no arguments, where it prints the stored state, and one argument, where it checks the world and then compares the argument against on/enable and off/disable. If nothing matches, control falls out to the final return false, and Bukkit prints the usage text.

The core fault is the label test. In Bukkit the commandLabel parameter is the word the sender actually typed, not the command's registered name. If the command has an alias, or the server allows a plugin-prefixed form, the label is that alias or prefixed word. The test then fails, the whole block is skipped, and the handler returns false. The player sees usage text for a command that is registered to this plugin and would have worked under its main name. The Command object already carries the registered name through getName(), and that name stays the same however the command was typed, so the test should compare against it.

Take an alias "peace" declared for this command, as an example of what plugin metadata might hold. "/peace on" reaches onCommand with commandLabel "peace". Today "peace".equalsIgnoreCase("PvP") is false, the method returns false, and the state is never touched. With cmd.getName() the comparison is between "pvp" (or however the name is spelled in the metadata) and "PvP", which passes. The on branch runs, stores true, saves the profile and refreshes the tag. Typing "/pvp on" directly gives the same result as today, because the label and the registered name match in that case anyway.

The second fault is ordering inside the one-argument case. The world check runs before the argument is looked at, and the existing comment says so: in a denied world an unknown argument only gets the deny message. For a real request such as "/pvp on" in a denied world, the deny message is the right answer. For "/pvp maybe" it is misleading. The player is told the world forbids toggling, tries again elsewhere, and only then learns the argument was wrong. In an allowed world the same "/pvp maybe" falls through to false and the usage text. So the response to a typo depends on where the player is standing, which it should not.

The fix is to read the argument first and check the world second. Once the argument has to be interpreted before the world check, the two near-identical on and off branches are awkward to keep. Each has its own equalsIgnoreCase pair, its own put into the state map, its own profile save, its own confirmation message and its own tag refresh. Keeping that duplication would mean putting the world check inside both branches, or duplicating the argument matching above the check. I would rather turn the argument into a Boolean once, with null meaning "not recognised", and then run one path that applies the state. That single path takes the requested boolean and does the same four steps the branches do today, in the same order: store in Settings.getPlayerPvPStates(), call FileManagement.savePlayerProfile, send "PvP is now enabled!" or "PvP is now disabled!" through Output.sendPlayerInformation, then call TagAPI.refreshPlayer.

I considered leaving the branches alone and only swapping the label test. That fixes the alias problem but keeps the misleading deny message. I also considered moving the world check into each branch. That would fix the ordering, but it would add a third copy of the duplicated logic instead of removing two. Parsing into a Boolean is the smallest shape that fixes both faults and leaves one place to maintain.

The parsing helper returns Boolean rather than boolean so that "unrecognised" has its own value. It accepts exactly the words the branches accept today: "on" and "enable" give true, "off" and "disable" give false, and the same case-insensitive comparison is used, so "ON" or "Disable" still work. Anything else gives null, and the handler returns false immediately, which sends Bukkit to the usage text just as the fall-through did before. I am keeping this as a private static method on the plugin class, since only the command uses it.

The apply helper takes the Player rather than the raw CommandSender. It reads the name from player.getName(), which for a player sender is the same string sender.getName() gave the map and the profile save before, so the stored keys do not change. Passing the player to Output.sendPlayerInformation is safe whichever sender type that method declares, because a Player is a CommandSender. The messages are produced with a conditional on the boolean and are character for character the ones the branches send today.

To check the example in a denied world: "/pvp maybe" today goes through the world check, gets the deny text from Settings.getDenyToggleMessage() and returns true. Under the new order, parsing gives null, the handler returns false, and Bukkit shows usage. "/pvp off" in the same world parses to false, reaches the world check, gets the same deny message and returns true, exactly as before, with no state change and no save.

Several things stay as they are. The no-argument case is untouched: it still prints the raw map value, including "null" for a player with no entry. The console still gets false from the instanceof check. The permission warning still comes before any dispatch. More than one argument still reaches the final return false. The one-argument block now ends with an explicit return true after applying the state, since every path through it either returns false on a bad argument, returns true after denying, or returns true after applying.

Some comments have to move with the logic. The comment above the world check describes the old order, so it goes, and a comment above the parsing explains why parsing comes first. The closing comment about unknown arguments "falling through" is no longer accurate for unknown arguments, which now return early, so it is reworded. The notes on saving at once and on refreshing the tag move into the apply helper, where that work now happens. The Javadoc of onCommand gets a short mention that aliases are handled.

For tests, the important cases are these. An alias of the command with "on" must store true and save. "/pvp maybe" must return false in both an allowed and a denied world. "/pvp on" and "/pvp off" in a denied world must return true with the deny message and no change to the map. Case-insensitive forms such as "ENABLE" must still be accepted. A test with a mocked Command whose getName is "pvp" and a label of "pvp" should confirm that the plain form behaves exactly as before.

Nothing outside this class needs to change. The static getPlugin accessor that other classes use to reach the plugin instance, and the plugin field it returns, are not touched. The new helpers are private, and no stored format or configuration key is affected.

@@ -83,7 +83,8 @@
 	}
 	
 	/**
-	 * Listen for player's entering commands using "/PvP" in which requires one arg to enable or disable. No args will output state of PvP.
+	 * Listen for player's entering commands using "/PvP" in which requires one arg to enable or disable. No args will output state of PvP.<br>
+	 * The command is matched by its registered name, so any alias of it is handled the same way.
 	 * @param sender Who sent this command?
 	 * @param cmd Which command was sent?
 	 * @param commandLabel What is the command label sent?
@@ -104,8 +105,8 @@
 			return true;
 		}
 		
-		// Command: "/pvp"
-        if(commandLabel.equalsIgnoreCase("PvP")) {
+		// Command: "/pvp", matched by its registered name so every alias of it is handled too.
+        if(cmd.getName().equalsIgnoreCase("PvP")) {
         	
         	// "/pvp"
         	if (args.length == 0) {
@@ -125,56 +126,60 @@
         		// Obtain player (discluding console)
         		Player player = (Player) sender;
         		
+        		// Work out the requested state before anything else, so an unknown argument
+        		// always gets the usage text, whatever world the player stands in.
+        		Boolean requestedState = parseRequestedState(args[0]);
+        		if (requestedState == null)
+        			return false;
+        		
         		// Make sure the world is allowed for toggling, output deny message if doesn't.
         		if (!Checks.isValidWorld(player.getWorld())) {
-        			// The world check runs before the argument is read, so in a denied world even
-        			// an unknown argument only gets the deny message.
         			Output.sendPlayerWarning(sender, Settings.getDenyToggleMessage());
         			return true;
         		}
         		
-	    		// "/pvp on", "/pvp enable"
-	        	if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("enable")) {
-	        		
-	        		// Set PvP state to true
-	        		Settings.getPlayerPvPStates().put(sender.getName(), true);
-	        		
-	        		// Save player profile (PvP state to true).
-	        		FileManagement.savePlayerProfile(sender.getName());
-	        		
-	        		// Command complete, output state to player sender
-	        		Output.sendPlayerInformation(sender, "PvP is now enabled!");
-	        		
-	        		// Refresh player's name tag
-	        		TagAPI.refreshPlayer(player);
-	        		// The state is saved at once rather than waiting for quit, so it survives a
-	        		// crash; the tag refresh makes other players see the new color.
-	        		return true;
-	        	}
-	        	// "/pvp off", "/pvp disable"
-	        	else if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("disable")) {
-	        		
-	        		// Set PvP state to false
-	        		Settings.getPlayerPvPStates().put(sender.getName(), false);
-	        		
-	        		// Save player profile (PvP state to false).
-	        		FileManagement.savePlayerProfile(sender.getName());
-	        		
-	        		// Command complete, output state to player sender
-	        		Output.sendPlayerInformation(sender, "PvP is now disabled!");
-	        		
-	        		// Refresh player's name tag
-	        		TagAPI.refreshPlayer(player);
-	        		// Mirrors the enable path: update the map, persist, confirm, then refresh the
-	        		// tag.
-	        		return true;
-	        	}
+        		// "/pvp on", "/pvp enable", "/pvp off", "/pvp disable"
+        		applyPvPState(player, requestedState);
+        		return true;
         	}
 		} // Finished with custom PvP commands, return false if none of the options were met.
         
-        // Unknown arguments or more than one argument fall through to false, and Bukkit then shows
-        // the usage text.
+        // An unknown argument or more than one argument ends in false, and Bukkit then shows the
+        // usage text.
         return false; 
+	}
+	
+	/**
+	 * Translate a "/pvp" argument into the PvP state it asks for.
+	 * @param arg The argument that followed the command.
+	 * @return Returns true for "on" or "enable", false for "off" or "disable", null for anything else.
+	 */
+	private static Boolean parseRequestedState(String arg) {
+		if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("enable"))
+			return true;
+		if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("disable"))
+			return false;
+		return null;
+	}
+	
+	/**
+	 * Set a player's PvP state, save it, tell the player and refresh their name tag.
+	 * @param player Whose PvP state is changing?
+	 * @param state The new PvP state.
+	 */
+	private static void applyPvPState(Player player, boolean state) {
+		
+		// Set PvP state
+		Settings.getPlayerPvPStates().put(player.getName(), state);
+		
+		// Save player profile at once rather than waiting for quit, so it survives a crash.
+		FileManagement.savePlayerProfile(player.getName());
+		
+		// Command complete, output state to player
+		Output.sendPlayerInformation(player, state ? "PvP is now enabled!" : "PvP is now disabled!");
+		
+		// Refresh player's name tag so other players see the new color.
+		TagAPI.refreshPlayer(player);
 	}
 	
 	/**
